When a layout lacks more than one of the three required buttons, ThreeButtonBinding.bind names only the first one it misses. Someone fixing the layout adds that button, runs again and only then learns about the next. A failed bind should name every missing button at once, in the order positive, negative, neutral. It should still be a NullPointerException, and the message for a single missing button should stay exactly as it is. It is acceptable that all three lookups now finish first, so a wrongly typed later view may raise ClassCastException before a missing one is reported.

At present bind looks up the positive button, and if the result is null it throws a NullPointerException on the spot. Only when that lookup succeeds does it try the negative button, and only after that the neutral one. The Javadoc admits the consequence: a layout missing both the negative and neutral buttons reports only the negative ID. The information about the neutral button is one lookup away, but the method has already left.

This matters because bind works on a root that is already inflated, so the failure appears at run time. Every missing ID the message leaves out can cost another build and another visit to the same screen. The three buttons belong together in one layout, so a variant that forgets one can easily forget another. PlayerControlBinding also calls ThreeButtonBinding.bind(footerView), so a footer with several gaps goes through the same one-at-a-time discovery.

I want the lookups separated from the reporting. Each null result puts its ID in a list, and once all three lookups are done a non-empty list becomes a single exception. The list follows the lookup order, so the message order is predictable without any sorting. A small private method builds the text, which also replaces three copies of the same message construction. A second bind variant that reports everything would leave existing callers with the poorer message, and they are the ones who need the better one. A combined null check before the throw would work too, but it would still have to work out which of the three were null, so it would test each button twice.

The wording needs care. With exactly one missing ID I keep the present text, "Missing required view with ID: " followed by the resource name, so anything that matches on that string still matches for that case. With two or more, the singular would read badly, so the message starts with "Missing required views with IDs: " and separates the names with a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it needs no adjustment.

Take a root that has only the positive button. Today the negative lookup gives null and the message carries the negative resource name alone; the neutral lookup never runs. Under the new lines the list holds two IDs, and the message is the plural prefix, the negative name, a comma and a space, then the neutral name. Now take a root that lacks only the neutral button. Today the message is the singular prefix plus the neutral name. The new list has one entry, the singular prefix is chosen, no separator is added, and the text comes out identical.

Two side effects follow from running every lookup first. Each result is assigned to a Button, so a view of another type under the negative or neutral ID raises ClassCastException during the lookup, and that can now pre-empt the report of a missing positive button. It is a broken layout either way, and the error is still a real one. Likewise, getResourceName is now called for each missing ID rather than just the first, so an ID absent from the resource table would fail there, as the first one already does today.

A successful bind is unaffected in its result: the list stays empty, nothing is thrown, and the same root and three buttons go to the constructor. The price is one short-lived empty list per call, which is negligible beside searching the view tree. The cast to ConstraintLayout still comes after the missing-button check, so a root of the wrong type that also lacks buttons keeps reporting the buttons first. The comment explaining that the neutral ID is shared with ActionButtonsBinding remains true and stays where it is.

The header comment and the Javadoc on bind both describe the stop-at-first behaviour, so both have to change along with the code. Tests should pin the full message for one missing button, for the negative and neutral pair, and for all three, checking the order as well as the presence of the names. A case with every button present should confirm that bind returns normally and exposes the same three views that were in the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root to positive, negative and neutral buttons, exposing each as a
- * field. Callers pass an already-inflated root to bind, which fails with NullPointerException on
- * the first button it cannot find.
+ * field. Callers pass an already-inflated root to bind, which fails with a single
+ * NullPointerException naming every button it cannot find.
  */
 package app.ui.binding3;
 
@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.wardrobe2.WardrobeResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with three buttons.
@@ -42,29 +45,47 @@
     }
 
     /**
-     * Checks run positive, negative, neutral. A layout missing both the negative and neutral
-     * buttons reports only the negative ID, and each lookup searches only the root's descendants.
+     * Lookups run positive, negative, neutral, and all of them finish before a missing button is
+     * reported. A layout missing both the negative and neutral buttons reports both IDs, in that
+     * order. Each lookup searches only the root's descendants.
      */
     public static ThreeButtonBinding bind(View root) {
+        List<Integer> missingIds = new ArrayList<>();
         Button positiveButton = ViewBindings.findChildViewById(root, WardrobeResIds.positiveButton);
         if (positiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.positiveButton));
+            missingIds.add(WardrobeResIds.positiveButton);
         }
         Button negativeButton = ViewBindings.findChildViewById(root, WardrobeResIds.negativeButton);
         if (negativeButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.negativeButton));
+            missingIds.add(WardrobeResIds.negativeButton);
         }
         // WardrobeResIds.neutralButton is also what ActionButtonsBinding binds as its secondary
         // button, so changing this ID in layouts affects both.
         Button neutralButton = ViewBindings.findChildViewById(root, WardrobeResIds.neutralButton);
         if (neutralButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.neutralButton));
+            missingIds.add(WardrobeResIds.neutralButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
         // The cast needs root to be a ConstraintLayout and otherwise throws ClassCastException.
         return new ThreeButtonBinding((ConstraintLayout) root, positiveButton, negativeButton,
                 neutralButton);
     }
+
+    /**
+     * Builds the failure message, naming the missing views in the order of the given IDs.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
